DelegatingCallback can only be built through its raw constructor. Callers must know that kind 10 means a failed product save, that every other kind means a barcode that was not found, and which of two untyped objects goes in which slot. A wrong pairing compiles without complaint. It only fails later, with a ClassCastException, when the map or the save task fires the callback. That is far from the code that built it and hard to trace. Each use should instead be buildable in a way the compiler checks, while existing constructor calls keep working unchanged.

Today the class is one listener for two unrelated jobs. It answers info-window clicks on the collection point map, and it answers failures of a scan task. What it does is chosen by the public int `kind` and by two fields typed only as Object, `first` and `second`. `onInfoWindowClick` casts them to a Function1 and a CollectionPointMapViewModel. `onFailure` switches on `kind`. Case 10 casts them to a ScanViewModel and a Product. The default branch casts them to a ScanViewModel and a String barcode.

None of these pairings is expressed in a type. The constructor accepts any int and any two objects. For example, `new DelegatingCallback(10, scanViewModel, "123")` compiles. When the save task later fails, case 10 runs `(Product)second` on a String and throws a ClassCastException inside the Play services failure callback. The stack trace then points at this class, not at the code that paired the wrong arguments. The magic number 10 is also written nowhere except the switch and the header comment, so a caller has to read this file to learn it.

What I want is a typed way to build each of the three combinations. I also want readable names for the kinds. None of what callers do today may change.

The map content code and a map tab test build the class as `DelegatingCallback(0, …, viewModel)`. Another class in this package passes a builder and a config with kind 0. I know nothing about what those two objects are, so the public constructor must stay exactly as permissive as it is. I cannot add runtime type checks to it without risking that caller. Type safety therefore has to come from new static factories: `forInfoWindowClick(Function1, CollectionPointMapViewModel)`, `forProductSaveFailure(ScanViewModel, Product)` and `forBarcodeNotFound(ScanViewModel, String)`. Each one is a single line that calls the existing constructor with the right kind. With them, the mismatched call above cannot be written, because `forProductSaveFailure(scanViewModel, "123")` does not compile.

For the kinds I am adding public constants. `KIND_PRODUCT_SAVE_FAILED` is 10. `KIND_BARCODE_NOT_FOUND` and `KIND_INFO_WINDOW_CLICK` are both 0. It looks odd for two names to share a value, but it is honest. The click handler never reads `kind`, and every existing caller passes 0. The failure switch sends every kind other than 10 to the barcode branch. Giving the barcode case some new value such as 11 would suggest that the switch tells 0 and 11 apart, which it does not. I am keeping the rule "anything but 10 is a barcode not found" because callers may pass other values today, and changing that would alter their behaviour. I state the rule in a comment next to the constants and again at the dispatch.

I also considered splitting the class into three listener classes, one per job. That would be the cleaner design. But callers construct this class by name, and the header comment describes it as a single class serving both interfaces. A split would force changes at every call site and could not stay compatible. Factories give most of the safety and none of that churn.

The second part of the work is inside the methods. Each handler starts with a block of casts from Object and then works on those locals. I am moving each job's logic into a private static method with typed parameters: `handleInfoWindowClick`, `handleProductSaveFailure` and `handleBarcodeNotFound`. The overridden methods then only cast the fields and delegate. The casts, and so any ClassCastException from a raw-constructor misuse, stay at the same point as before: on entry, before any logging, tracking or mutation runs. The helpers are static, so they cannot reach `first` or `second` by accident and must use their typed parameters.

`onFailure` becomes a plain if/else on `kind == KIND_PRODUCT_SAVE_FAILED`. A switch with one case and a default is just an if/else written longer. With the body moved into methods, the `return` statements that ended each case are no longer needed.

Behaviour must stay identical, including order. The save-failure path still logs "Did fail to save user product" with an empty argument array. It still reads and discards the barcode, then applies ScanIdleMutation, tracks PRODUCT_LOOKUP_FAILED with null, applies ResetStateMutation, and finally posts TRUE to `saveFailed`. I keep the existing comments on those lines, including the note that `postValue` is asynchronous. The barcode path still builds the single-entry HashMap, tracks PRODUCT_NOT_FOUND with it, and only then applies BarcodeScannedMutation. The click path keeps the tag instanceof test, the null-id skip, and the ordering of the tap event before DID_SHOW_COLLECTION_POINT_FULL_SCREEN. The comment "Every kind other than 10 takes this branch" belongs to the old switch. It is replaced by the equivalent comment at the new dispatch, so no comment goes stale.

Here are two worked examples. First, `forBarcodeNotFound(scanViewModel, "123")` yields an object with kind 0, `first` set to scanViewModel and `second` set to "123". This is the same object that `new DelegatingCallback(0, scanViewModel, "123")` builds today. On failure, kind 0 is not 10, so `handleBarcodeNotFound` receives scanViewModel and "123". It tracks PRODUCT_NOT_FOUND with barcode → "123" and mutates the state with BarcodeScannedMutation("123"), exactly as the default branch does now. Second, `forProductSaveFailure(scanViewModel, product)` yields kind 10. On failure it runs the same six steps in the same order as case 10 does today.

For edge cases, the info-window path still ignores a marker whose tag is null or of another type. It still ignores a collection point with a null id. Both checks move into the helper without change. The factories pass their arguments straight through. They add no null checks, because the raw constructor has none and the task is about type pairing, not about nulls.

I am also adding a few sentences to the header comment. It should say that the static factories exist and that they turn a mismatched pair into a compile error. The existing description of what `first` and `second` hold per kind stays true and remains.

For tests, the existing map tab test keeps using the constructor with 0 and should pass untouched. New tests should pin down several things. The three factories should give kinds 0, 10 and 0, with the arguments in `first` and `second` in that order. A failure on a `forProductSaveFailure` instance should end with `saveFailed` holding TRUE after idle and reset mutations. A failure on a `forBarcodeNotFound` instance should track PRODUCT_NOT_FOUND with the barcode parameter before the scanned mutation. A raw instance with an unusual kind such as 3 should still take the barcode-not-found path.

@@ -3,7 +3,9 @@
  * `first` and `second` hold depends on the callback and, for failures, on `kind`. For an
  * info-window click, `first` is an event function and `second` a collection point map view model.
  * For a failure with kind 10, they are a `ScanViewModel` and a `Product` whose save failed. For
- * any other kind, they are a `ScanViewModel` and a barcode string that was not found.
+ * any other kind, they are a `ScanViewModel` and a barcode string that was not found. The static
+ * factories build each combination with checked argument types, so a mismatched pair is a compile
+ * error rather than a `ClassCastException` when the callback fires.
  */
 package camera.control;
 
@@ -41,6 +43,13 @@
 public final class DelegatingCallback
   implements GoogleMap.OnInfoWindowClickListener, OnFailureListener
 {
+  // Info-window clicks ignore the kind; 0 is what callers pass for them.
+  public static final int KIND_INFO_WINDOW_CLICK = 0;
+  // Failure kind for a product whose save failed.
+  public static final int KIND_PRODUCT_SAVE_FAILED = 10;
+  // Failure kind for a barcode that was not found. Any kind other than 10 is handled this way.
+  public static final int KIND_BARCODE_NOT_FOUND = 0;
+  
   public final int kind;
   public final Object first;
   public final Object second;
@@ -52,11 +61,32 @@
     this.second = second;
   }
   
+  // Builds a listener for info-window clicks on collection point markers.
+  public static DelegatingCallback forInfoWindowClick(Function1 onEvent, CollectionPointMapViewModel viewModel)
+  {
+    return new DelegatingCallback(KIND_INFO_WINDOW_CLICK, onEvent, viewModel);
+  }
+  
+  // Builds a failure listener for a product whose save failed.
+  public static DelegatingCallback forProductSaveFailure(ScanViewModel viewModel, Product product)
+  {
+    return new DelegatingCallback(KIND_PRODUCT_SAVE_FAILED, viewModel, product);
+  }
+  
+  // Builds a failure listener for a barcode whose product lookup failed.
+  public static DelegatingCallback forBarcodeNotFound(ScanViewModel viewModel, String barcode)
+  {
+    return new DelegatingCallback(KIND_BARCODE_NOT_FOUND, viewModel, barcode);
+  }
+  
   @Override
   public final void onInfoWindowClick(Marker marker)
   {
-    Function1 onEvent = (Function1)first;
-    CollectionPointMapViewModel viewModel = (CollectionPointMapViewModel)second;
+    handleInfoWindowClick((Function1)first, (CollectionPointMapViewModel)second, marker);
+  }
+  
+  private static void handleInfoWindowClick(Function1 onEvent, CollectionPointMapViewModel viewModel, Marker marker)
+  {
     Object tag = marker.getTag();
     CollectionPointMapMarker mapMarker;
     // A null tag or one of another type fails this test, and the click is then ignored.
@@ -82,42 +112,37 @@
   @Override
   public final void onFailure(Exception exception)
   {
-    int kind = this.kind;
-    Object second = this.second;
-    Object first = this.first;
-    switch (kind)
-    {
-    case 10: 
-      {
-        ScanViewModel viewModel = (ScanViewModel)first;
-        Product product = (Product)second;
-        Object[] args = new Object[0];
-        // The message has no format arguments.
-        CrashLogger.logger.e("Did fail to save user product", args);
-        // The barcode is read and then discarded.
-        product.getBarcode();
-        MutableLiveData<ScanViewModel.ScanState> mutations = viewModel.getState();
-        // The order is idle mutation, lookup-failure event, reset mutation, then `TRUE` posted to
-        // `saveFailed`. `postValue` delivers that last step asynchronously on the main thread.
-        LiveDataExtensions.mutation(mutations, ScanIdleMutation.INSTANCE);
-        viewModel.trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, null);
-        LiveDataExtensions.mutation(mutations, ResetStateMutation.INSTANCE);
-        viewModel.getSaveFailed().postValue(Boolean.TRUE);
-        return;
-      }
-    // Every kind other than 10 takes this branch.
-    default: 
-      {
-        ScanViewModel viewModel = (ScanViewModel)first;
-        String barcode = (String)second;
-        // For barcode "123" the map holds the single entry barcode → "123", and it is sent with
-        // `PRODUCT_NOT_FOUND`.
-        HashMap params = MapsKt.hashMapOf(new Pair<>("barcode", barcode));
-        viewModel.trackEnumWithParams(ScanViewModel.ScanEvent.PRODUCT_NOT_FOUND, params);
-        // The scanned-barcode mutation is applied after tracking.
-        LiveDataExtensions.mutation(viewModel.getState(), new BarcodeScannedMutation(barcode));
-        return;
-      }
+    // Every kind other than KIND_PRODUCT_SAVE_FAILED (10) is treated as a barcode that was not found.
+    if (kind == KIND_PRODUCT_SAVE_FAILED) {
+      handleProductSaveFailure((ScanViewModel)first, (Product)second);
+    } else {
+      handleBarcodeNotFound((ScanViewModel)first, (String)second);
     }
   }
+  
+  private static void handleProductSaveFailure(ScanViewModel viewModel, Product product)
+  {
+    Object[] args = new Object[0];
+    // The message has no format arguments.
+    CrashLogger.logger.e("Did fail to save user product", args);
+    // The barcode is read and then discarded.
+    product.getBarcode();
+    MutableLiveData<ScanViewModel.ScanState> mutations = viewModel.getState();
+    // The order is idle mutation, lookup-failure event, reset mutation, then `TRUE` posted to
+    // `saveFailed`. `postValue` delivers that last step asynchronously on the main thread.
+    LiveDataExtensions.mutation(mutations, ScanIdleMutation.INSTANCE);
+    viewModel.trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, null);
+    LiveDataExtensions.mutation(mutations, ResetStateMutation.INSTANCE);
+    viewModel.getSaveFailed().postValue(Boolean.TRUE);
+  }
+  
+  private static void handleBarcodeNotFound(ScanViewModel viewModel, String barcode)
+  {
+    // For barcode "123" the map holds the single entry barcode → "123", and it is sent with
+    // `PRODUCT_NOT_FOUND`.
+    HashMap params = MapsKt.hashMapOf(new Pair<>("barcode", barcode));
+    viewModel.trackEnumWithParams(ScanViewModel.ScanEvent.PRODUCT_NOT_FOUND, params);
+    // The scanned-barcode mutation is applied after tracking.
+    LiveDataExtensions.mutation(viewModel.getState(), new BarcodeScannedMutation(barcode));
+  }
 }
